The counted loops in this sample class make claims about how many times they run. The comments say 242 passes, exactly 202 passes for the double counter, and 247 for the float counter. But every loop method is void and its body is empty, so neither a caller nor a test can confirm any of these counts. This matters most for the float and double counters, whose exactness is the point of the comments.

Each counted loop should report how many passes it actually made. Existing calls that ignore the result must keep working.

Every counted loop in the class has the same shape. It sets a bound `n` of type int, long, float or double, then runs a `for` loop from zero while `i < n` with `i++` and an empty body. The method is `void`. A caller can invoke the method but gets nothing back, so nothing outside the method can observe the loop at all.

That would be harmless if the loops were purely ceremonial. The comments treat them as facts worth stating, though. In `intLoop`, with n at 242, i is said to run from 0 to 241 for 242 passes. `doubleLoop` says incrementing a double by one stays exact, so it runs exactly 202 times. `floatLoop` argues that a float holds every whole number up to 2^24, so 247 iterations occur just as with an int counter. These are exactly the claims a test should check. Today they cannot be checked, because the loop leaves no trace.

What is missing is a result. I want each loop to return the number of passes it made. Then `intLoop()` can be asserted to give 242, `doubleLoop()` to give 202 and `floatLoop()` to give 247. The float and double cases become real evidence that a floating counter stepped by one lands on every integer up to its bound.

The first design choice is how to get the count. I could return the loop variable's final value, but `i` is scoped to the `for` statement. Widening its scope would mean restructuring every loop. It would also make the return type depend on the counter type: a float loop would hand back a float and a long loop a long, and callers would have to compare mixed types. A separate `int passes` counter, declared before the loop and bumped once per pass, works the same in all twenty-one loops. It counts what actually happened rather than deriving it from the exit value of a counter whose exactness is the very thing in question. The bounds all lie between 128 and 252, so an `int` is more than wide enough.

I could instead just return `n`. That would be wrong in spirit. It reports the intended count, not the observed one, and would pass a test even if a float counter skipped a value. The point is to measure the loop, so the counter has to live inside it.

Compatibility matters because other code probably calls these methods as plain statements. Changing the return type from `void` to `int` keeps every such call compiling: Java discards an unused return value. It also keeps method references usable where a `Runnable` is expected, since a value-returning method may be referenced as a void functional interface. Names, parameters and bounds stay as they are. `sayHello`, the two `throwWrapped` methods, `currentDate`, `checkClock` and all the `doNothing` methods are untouched, because none of them has a count to report.

The change does alter what the loops do at runtime. The body is no longer empty: each pass now performs one integer increment. For a class that seems to exist as timing samples this is a real difference, and a small one. The loop control is unchanged, and the only added work is the counter's initialisation, the increment and one return. I keep the comments honest about it. The `intLoop` comment currently says the body is empty and the passes have no effect. Both become false, so I rewrite that comment to say the body only bumps the count and that 242 is returned.

The other comments need lighter touches. The `doubleLoop` comment stays true about exactness, and I extend it to say that 202 is returned. The `floatLoop` comment likewise gains that 247 is returned. In `intLoop13`, the remark that 128 is the smallest bound and i runs 0 to 127 stays, and I add that 128 is returned. The class header calls these "empty counted loops", which will no longer be accurate. I reword it to say each loop returns how many passes it made. The rest of that header still holds: there are still no fields, calls share nothing, order does not matter, and bounds range from 128 to 252.

Here is a concrete example with `intLoop4`, whose bound is 131. Today a call runs i from 0 to 130 and returns nothing. With the new lines it runs the same 131 passes, increments `passes` each time and returns 131. For `doubleLoop3`, with a double bound of 252, today's call yields no value. Afterwards it returns 252, which shows the double counter visited 0.0 through 251.0 without drift. `floatLoop3` with a bound of 130 returns 130.

The edge cases are mostly about the counter types. For int and long counters, `i < n` with `i++` from zero always gives exactly `n` passes when `n` is non-negative. For float and double, the count equals `n` only while every integer up to `n` is representable. That holds far beyond 252 for both types, as the existing comments argue, so every float and double loop here returns its bound. If someone later raised a float bound past 2^24, the returned count would expose the stall. With `i++` stuck at a value where adding one no longer changes it, the loop would never end, and a test with a timeout would catch that too. Either way the result now carries the information the comments only asserted.

No loop can overflow `passes`. The largest bound is 252, so the counter never comes close to `Integer.MAX_VALUE`. A zero or negative bound would give zero passes and return 0. None of the current bounds does that, but the counter handles it without special cases.

The work touches every counted loop. There are thirteen int loops, three double loops, one long loop and four float loops. They sit in runs between the `doNothing` methods, so the changes fall into a handful of contiguous stretches plus the class header. In every one the pattern is identical: `void` becomes `int`, `int passes = 0;` is declared after the bound, the blank body line becomes `passes++;`, and `return passes;` follows the loop. Keeping the pattern uniform matters. A reader should not have to wonder why one loop counts differently from its neighbour, and the same uniformity makes a table-driven test straightforward.

A test should pin down each method's return value against its bound. That means 242, 162, 218, 131 and 247 for the first five int loops, 202 for `doubleLoop`, 238 for `doubleLoop2`, 153 for `longLoop`, 247 for `floatLoop`, and so on through 128 for `intLoop13`. Particular attention belongs on the float and double loops, since they are where an exact count is a claim rather than a certainty.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of self-contained methods: one greeting printer, exception wrappers, a Date
- * factory, one clock comparison, and empty counted loops over int, long, float and double
- * counters. No fields exist, so calls share nothing and their order does not matter. Loop bounds
+ * factory, one clock comparison, and counted loops over int, long, float and double counters;
+ * each loop returns how many passes it made. No fields exist, so calls share nothing and their
+ * order does not matter. Loop bounds
  * range from 128 to 252.
  */
 package app.timing9;
@@ -59,73 +60,91 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void intLoop() {
+    public int intLoop() {
         //int loop
         int n = 242;
-        // The body is empty, so with n at 242, i runs 0 to 241: 242 passes with no effect.
-        for (int i = 0; i < n; i++) {
-
-        }
-    }
-    public void intLoop2() {
+        int passes = 0;
+        // The body only bumps the count, so with n at 242, i runs 0 to 241 and 242 is returned.
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int intLoop2() {
         //int loop
         int n = 162;
-        for (int i = 0; i < n; i++) {
-
-        }
-    }
-    public void intLoop3() {
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int intLoop3() {
         //int loop
         int n = 218;
-        for (int i = 0; i < n; i++) {
-
-        }
-    }
-    public void intLoop4() {
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int intLoop4() {
         //int loop
         int n = 131;
-        for (int i = 0; i < n; i++) {
-
-        }
-    }
-    public void intLoop5() {
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int intLoop5() {
         //int loop
         int n = 247;
-        for (int i = 0; i < n; i++) {
-
-        }
-    }
-    public void doubleLoop() {
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int doubleLoop() {
         //double loop
         double n = 202;
+        int passes = 0;
         // Incrementing a double by one stays exact for whole numbers this small, so the loop runs
-        // exactly 202 times.
+        // exactly 202 times and returns 202.
         for (double i = 0; i < n; i++) {
-
-        }
-    }
-    public void doubleLoop2() {
+            passes++;
+        }
+        return passes;
+    }
+    public int doubleLoop2() {
         //double loop
         double n = 238;
+        int passes = 0;
         for (double i = 0; i < n; i++) {
-
-        }
-    }
-    public void longLoop() {
+            passes++;
+        }
+        return passes;
+    }
+    public int longLoop() {
         //long loop
         long n = 153;
+        int passes = 0;
         for (long i = 0; i < n; i++) {
-
-        }
-    }
-    public void floatLoop() {
+            passes++;
+        }
+        return passes;
+    }
+    public int floatLoop() {
         //float loop
         float n = 247;
+        int passes = 0;
         // A float holds every whole number up to 2^24 exactly, so 247 iterations occur, as with an
-        // int counter.
-        for (float i = 0; i < n; i++) {
-
-        }
+        // int counter, and 247 is returned.
+        for (float i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
     }
     public void doNothing() {
         //do nothing
@@ -136,84 +155,104 @@
     public void doNothing3() {
         //do nothing
     }
-    public void intLoop6() {
+    public int intLoop6() {
         //int loop
         int n = 160;
-        for (int i = 0; i < n; i++) {
-
-        }
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
     }
     public void doNothing4() {
         //do nothing
     }
-    public void floatLoop2() {
+    public int floatLoop2() {
         //float loop
         float n = 245;
-        for (float i = 0; i < n; i++) {
-
-        }
-    }
-    public void intLoop7() {
+        int passes = 0;
+        for (float i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int intLoop7() {
         //int loop
         int n = 208;
-        for (int i = 0; i < n; i++) {
-
-        }
-    }
-    public void floatLoop3() {
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int floatLoop3() {
         //float loop
         float n = 130;
-        for (float i = 0; i < n; i++) {
-
-        }
-    }
-    public void intLoop8() {
+        int passes = 0;
+        for (float i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int intLoop8() {
         //int loop
         int n = 156;
-        for (int i = 0; i < n; i++) {
-
-        }
-    }
-    public void doubleLoop3() {
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int doubleLoop3() {
         //double loop
         double n = 252;
+        int passes = 0;
         for (double i = 0; i < n; i++) {
-
-        }
+            passes++;
+        }
+        return passes;
     }
     public void doNothing5() {
         //do nothing
     }
-    public void intLoop9() {
+    public int intLoop9() {
         //int loop
         int n = 191;
-        for (int i = 0; i < n; i++) {
-
-        }
-    }
-    public void floatLoop4() {
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int floatLoop4() {
         //float loop
         float n = 179;
-        for (float i = 0; i < n; i++) {
-
-        }
+        int passes = 0;
+        for (float i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
     }
     public void doNothing6() {
         //do nothing
     }
-    public void intLoop10() {
+    public int intLoop10() {
         //int loop
         int n = 145;
-        for (int i = 0; i < n; i++) {
-
-        }
-    }
-    public void intLoop11() {
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int intLoop11() {
         //int loop
         int n = 249;
-        for (int i = 0; i < n; i++) {
-
-        }
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
     }
     public void doNothing7() {
         //do nothing
@@ -221,19 +260,23 @@
     public void doNothing8() {
         //do nothing
     }
-    public void intLoop12() {
+    public int intLoop12() {
         //int loop
         int n = 227;
-        for (int i = 0; i < n; i++) {
-
-        }
-    }
-    public void intLoop13() {
+        int passes = 0;
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
+    }
+    public int intLoop13() {
         //int loop
         int n = 128;
-        // 128 is the smallest bound here: i runs 0 to 127.
-        for (int i = 0; i < n; i++) {
-
-        }
+        int passes = 0;
+        // 128 is the smallest bound here: i runs 0 to 127, so 128 is returned.
+        for (int i = 0; i < n; i++) {
+            passes++;
+        }
+        return passes;
     }
 }
